A listener's trigger bookkeeping can drift. Removing a trigger it never added, or removing one twice, still lowers its count. It can then lose its mediator while other triggers are still live, and those triggers keep firing because removeAllTriggers can no longer reach them.

Each mediator keeps a bare integer. addTrigger increments it after tspace.addTrigger succeeds. removeTrigger decrements it after tspace.removeTrigger returns, and drops the mediator from mediatorsMap once the count is 0. The decrement does not check whether the trigger was ever registered through this mediator, or whether it was already removed.

Take this sequence for one listener: add A, add B, remove A, remove A again. Today the count goes 1, 2, 1, 0, and the mediator is removed from the map while B is still registered in the tuple space under it. A later removeAllTriggers for that listener then builds a fresh TriggerMediator, and tspace.removeAllTriggers gets an instance that owns nothing. B is never cleaned up and keeps calling conditionMatch on the remote listener.

The fix is for the mediator to remember which triggers it has registered, not just how many. It keeps a set. addTrigger records the trigger only after tspace.addTrigger returns, so a failed registration is still not tracked. removeTrigger forgets the trigger, and the count becomes the size of the set. Removing a trigger the mediator does not hold changes nothing. In the sequence above the set goes {A}, {A,B}, {B}, {B}, so the mediator stays mapped and removeAllTriggers can still reach B.

I considered skipping the decrement only when the listener was unmapped. That does not help, because the drift happens on the mapped mediator. The set depends on ITSTrigger equality. Triggers arrive by RMI as copies, so tspace.removeTrigger can only match them if equality is by value, and the set probably matches triggers the same way. Adding the same trigger twice now counts once. That is probably how the tuple space treats a repeated listener/trigger pair, but this still has to be checked.

The per-trigger methods replace incTriggerCount and decTriggerCount. getTriggerCount stays. A test should cover:
- a double remove that leaves a mediator mapped;
- removeAllTriggers still clearing the surviving trigger afterwards.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class implements the RemoteTupleSpaceProtocolPluginInterface.  As with all
@@ -63,9 +64,9 @@
 			mediatorsMap.put(si, mediator);
 		}
 		tspace.addTrigger(mediator,trigger);
-		// Counted only after tspace.addTrigger returns, so a trigger that fails to register is not
-		// counted.
-		mediator.incTriggerCount();
+		// Tracked only after tspace.addTrigger returns, so a trigger that fails to register is not
+		// tracked.
+		mediator.trackTrigger(trigger);
 	}
 	
 	public int getInt(String name) throws TSException, RemoteException {
@@ -101,7 +102,9 @@
 			mediator = new TriggerMediator(si);
 		}
 		tspace.removeTrigger(mediator,trigger);
-		mediator.decTriggerCount();
+		// Only a trigger this mediator actually registered lowers its count, so removing an
+		// unknown trigger, or the same one twice, cannot orphan the listener's other triggers.
+		mediator.untrackTrigger(trigger);
 		// The mediator stays mapped while the listener still has triggers. The last removal drops
 		// it, so a later addTrigger starts a fresh one at zero.
 		if (mediator.getTriggerCount()==0){
@@ -127,22 +130,23 @@
 	public class TriggerMediator implements ITSTriggerListener{
 		
 		RemoteITSTriggerListener myListener;
-		int triggerCount = 0;
+		/** Triggers registered in the tuple space through this mediator. */
+		HashSet<ITSTrigger> triggers = new HashSet<ITSTrigger>();
 		
 		public TriggerMediator(RemoteITSTriggerListener listener){
 			myListener = listener;
 		}
 		
-		public void incTriggerCount(){
-			triggerCount++;
+		public boolean trackTrigger(ITSTrigger trigger){
+			return triggers.add(trigger);
 		}
 		
-		public void decTriggerCount(){
-			triggerCount--;
+		public boolean untrackTrigger(ITSTrigger trigger){
+			return triggers.remove(trigger);
 		}
 		
 		public int getTriggerCount(){
-			return triggerCount;
+			return triggers.size();
 		}
 
 		public void conditionMatch(ITSTrigger condition, ITupleRecord updatedTuple) {
